Saving results under a name that is already stored silently replaces the earlier dates for that animal, with no warning and no undo. A user who reuses a name by accident loses the old record. Before an existing entry is replaced, the app should ask for confirmation and offer a way to back out. Saving under a new name should work exactly as it does now.

Today the save flow asks for a name through AnimalNameDialog. When the user confirms, mAnimalSaveListener.onAnimalSave copies the name into mAnimalName and calls storeDates straight away. The comment there already admits the weakness: a name that is already stored is overwritten, because storeDates puts the value under the same key. The store is a SharedPreferences file keyed by animal name, so putString under an existing key replaces the old colon-joined dates without any check. The only feedback is the same "Save complete." toast a fresh save gets. Reusing a name by mistake therefore destroys a stored record without the user noticing.

The check belongs in the save listener, because that is the one point where a name has been chosen but nothing has been written yet. I will add a small helper that asks the animal store whether the name is already a key. For a stored name, a confirmation dialog appears, and only its positive button calls storeDates. A new name goes straight to storeDates as before. I could reuse getAllStoredAnimalNames and search the sorted array, but that builds and sorts a full copy of the keys just to test one name. SharedPreferences.contains answers the question directly against the same file. I also prefer a plain AlertDialog.Builder shown on the spot over a new managed dialog id. A managed dialog would need the pending name kept across onCreateDialog calls, and it would interact with the "mYear == 0" initialisation that runs for every dialog id. The builder and DialogInterface are already used in this class, so no new imports are needed.

Example: with "Bella" stored as "03-07-2024 :03-17-2024 :04-06-2024 " and new results on screen, saving as "Bella" today replaces that string at once and shows "Save complete.". With the change, a dialog asks "Overwrite Bella?". Cancel leaves the stored string untouched and shows no toast. Overwrite writes the new dates and shows the usual toast. Saving as "Max", which is not stored, behaves exactly as now: it writes directly with no prompt. The stored format stays the same and the key stays the raw name, so existing saved data loads unchanged.

Edge cases: contains is case-sensitive, so "bella" and "Bella" count as different animals. That matches how the store already keys and lists them. mAnimalName is still set before the prompt. If the user cancels, it holds a name that was never written, which is harmless because storeDates is the only reader and it runs only after a confirmation or for a new name. The confirmation is not a managed dialog, so it does not survive recreation. After a rotation the user simply saves again, and nothing has been written in the meantime. The comment in the listener must be corrected, since replacing an entry now requires confirmation.

A test should pin down three things. Saving a new name writes immediately without a prompt. Saving an existing name and cancelling leaves the stored value byte for byte as before. Confirming the overwrite stores the current three display texts joined by colons under that name.

@@ -278,10 +278,13 @@
                 new AnimalNameDialog.OnAnimalSaveListener() {
 
                     public void onAnimalSave(View v, String animalName) {
-                    	// A name that is already stored is overwritten, because storeDates puts
-                    	// the value under the same key.
+                    	// A name that is already stored is only overwritten after the user
+                    	// confirms it, because storeDates puts the value under the same key.
                     	mAnimalName = animalName;
-                    	storeDates();
+                    	if(isAnimalStored(animalName))
+                    		confirmOverwrite(animalName);
+                    	else
+                    		storeDates();
                     }
                 };
 
@@ -420,6 +423,28 @@
 			    return isFirstRun;        
 			}
 			
+			public boolean isAnimalStored(String animalName){
+				SharedPreferences animalStore = getSharedPreferences(animalInfo.getAnimalStoreFileName(), MODE_PRIVATE);
+				return animalStore.contains(animalName);
+			}
+			
+			/**
+			 * Asks before replacing the dates stored under an existing name; only the positive
+			 * button saves, and cancelling leaves the stored entry untouched.
+			 */
+			private void confirmOverwrite(String animalName){
+				AlertDialog.Builder overwriteBuilder = new AlertDialog.Builder(this);
+				overwriteBuilder.setTitle("Overwrite " + animalName + "?");
+				overwriteBuilder.setMessage(animalName + " is already stored. Replace its dates with the current ones?");
+				overwriteBuilder.setPositiveButton("Overwrite", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						storeDates();
+					}
+				});
+				overwriteBuilder.setNegativeButton("Cancel", null);
+				overwriteBuilder.show();
+			}
+			
 			public void deleteChosenAnimal(int animalId){
 				CharSequence[] items = getAllStoredAnimalNames();
 				// animalId is a position in the sorted list the delete dialog showed; the list is
